When a sign-in or refresh response gives the session lifetime only as `expires_in`, that field is ignored and the session expiry is taken from the token's `exp`. That is server time, so a device with a wrong clock treats sessions as expired too early or too late. Please honour `expires_in`, counted from when the response arrived: now by default, or a time the caller supplies. An `expires_at` must still win. A lifetime that is not a positive number, or exceeds a year, should fall back to `exp`. Reading a stored session must never restart its lifetime.

At present `fromResponse` knows two sources for the expiry. If the JSON has `expires_at`, that value is used, and otherwise the expiry is `claims.expiresAt` from the access token. A relative lifetime in `expires_in`, which is the standard field of an OAuth token response, is never looked at. A server that sends only `expires_in` therefore always ends up on the token's own expiry.

That matters because the token's expiry is an absolute time on the server's clock, while the session expiry is probably compared with the device's clock. Suppose the server's time is 10000, the token expires at 13600, the response says `expires_in` 3600, and the device's clock reads 4000. The present lines give an `expiresAt` of 13600, which the device reaches only after 9600 seconds, although the token is good for 3600. With the new lines the result is 4000 plus 3600, so 7600, and the session lapses on the device when the token really does.

The opposite error is just as awkward. With the same response on a device whose clock reads 20000, the present result is again 13600, which is already in the past when the response arrives. The new result is 23600. On a device with a correct clock both ways give 13600, so a well-set device sees no difference beyond the delay between issue and arrival.

I want `expires_at` to keep its precedence. It is an explicit statement by the server, the present comment says that it overrides the token, and sessions that carry it should not change. The order becomes `expires_at`, then `expires_in`, then `exp`. One could argue that `expires_in` should beat `expires_at` for the same clock reason, but that would alter the result for responses that already work as documented, which goes further than the need here.

The trap is `fromStored`, because it reuses `fromResponse` on the saved JSON. If I simply added the new branch there, a stored entry holding `expires_in` but no `expires_at` would have its lifetime counted afresh from every read and would never appear to expire. `encode` always writes `expires_at` and never `expires_in`, so entries it produced are safe, but I do not want correctness to hang on that alone. I therefore move the common reading into a private `readSession`, which takes the project reference and a function that supplies the fallback expiry. `fromResponse` passes the fallback that considers `expires_in`, and `fromStored` passes one that uses only the token's claim.

This split also removes a small detour. Today `fromStored` builds a session with the environment's reference and then copies it field by field to put the stored reference back. With `readSession` it hands over the stored reference directly, so a production entry without a reference still yields null. The order of reads is kept too: access token, token inspection, expiry, refresh token. A malformed entry thus fails at the same step as before.

The arrival time becomes a third parameter of `fromResponse`, `receivedAt`, in epoch seconds, with the current time as its default. `CoviaAccountClient` calls `fromResponse` after sign-in or refresh, and its calls keep compiling without the argument. The default is evaluated when the function is called, which is right as long as parsing follows the response closely. Having it as a parameter also lets a test fix the clock instead of working with tolerances.

For odd values I prefer falling back to throwing. A response with a useless `expires_in` is accepted today because nobody reads the field, and a sign-in should not start failing over it. JSON null, text, zero, negative numbers and fractions below one all lead to the token's expiry. I also set an upper limit of one year, mainly so that an absurd number cannot overflow the addition and come out as a time in the past.

There is one cost. If the clock is wrong at sign-in and is corrected afterwards, the saved expiry is off by the size of the correction. When the clock was behind, this only causes an early refresh. When it was ahead, the session looks valid for too long, so it still has to be checked that the client copes with a token the server refuses. The client also passes `inspectToken` on as `tokenExpiresAt`, and it is worth checking that this use does not assume that the session expiry equals the token's `exp`.

Tests should pin the three-step order with a fixed `receivedAt`: `expires_at` wins when both fields are present, 4000 and 3600 give 7600, and neither field gives `exp`. Further cases should cover null, zero, text and a lifetime above the limit, all ending at `exp`. The most important one gives `fromStored` an entry with `expires_in` but no `expires_at` and expects the token's `exp`. A round trip through `encode` should return the expiry computed on arrival.

@@ -1,9 +1,10 @@
 /*
  * Parses and shape-checks session tokens and converts sessions between server responses, stored
- * JSON and the encoded form. fromResponse reads the token pair and takes the expiry from the token
- * when the response lacks one. fromStored first checks the stored project reference against the
- * environment and then reuses fromResponse, so inspectToken parses every stored token again on
- * read. encode writes the form that fromStored reads.
+ * JSON and the encoded form. fromResponse reads the token pair and takes the expiry from
+ * expires_at, else from expires_in counted from the arrival of the response, else from the token.
+ * fromStored first checks the stored project reference against the environment and then reads the
+ * entry through readSession, as fromResponse does, so inspectToken parses every stored token again
+ * on read. encode writes the form that fromStored reads.
  */
 package net.zendalor.iptv.dev.account
 
@@ -13,6 +14,9 @@
 
 internal object AccountSessionJson {
     private val allowedAssertionAlgorithms = setOf("HS256", "ES256", "RS256")
+
+    // One year. A longer expires_in is not believed, which also keeps the sum from overflowing.
+    private val maxLifetimeSeconds = 365L * 24 * 60 * 60
 
     fun inspectToken(token: String): AccountTokenClaims {
         require(token.length in 1..8192)
@@ -49,24 +53,43 @@
     private fun decodeSegment(value: String): JSONObject =
         JSONObject(Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).decodeToString())
 
+    // receivedAt is the device's time in epoch seconds when the response arrived. An expires_in
+    // counts from it, so the expiry fits the device's clock even if that clock is wrong.
     fun fromResponse(
         environment: AccountEnvironment,
         json: JSONObject,
+        receivedAt: Long = System.currentTimeMillis() / 1000,
+    ): StoredAccountSession =
+        readSession(json, environment.projectReference) { claims ->
+            relativeExpiry(json, receivedAt) ?: claims.expiresAt
+        }
+
+    // Gives null when expires_in is missing or is not a number of seconds from 1 to the maximum.
+    private fun relativeExpiry(json: JSONObject, receivedAt: Long): Long? =
+        (json.opt("expires_in") as? Number)
+            ?.toLong()
+            ?.takeIf { it in 1L..maxLifetimeSeconds }
+            ?.let { receivedAt + it }
+
+    private fun readSession(
+        json: JSONObject,
+        projectReference: String?,
+        fallbackExpiry: (AccountTokenClaims) -> Long,
     ): StoredAccountSession {
         val accessToken = json.getString("access_token")
         val claims = inspectToken(accessToken)
-        // An expires_at in the response overrides the token's exp, e.g. 1000 in the response wins
-        // over an exp of 900.
+        // An expires_at in the JSON overrides the fallback, e.g. 1000 in the JSON wins over an
+        // exp of 900.
         val expiresAt = if (json.has("expires_at")) {
             json.getLong("expires_at")
         } else {
-            claims.expiresAt
+            fallbackExpiry(claims)
         }
         return StoredAccountSession(
             accessToken = accessToken,
             refreshToken = json.getString("refresh_token"),
             expiresAt = expiresAt,
-            projectReference = environment.projectReference,
+            projectReference = projectReference,
         )
     }
 
@@ -88,15 +111,10 @@
                         projectReference == null
                     )
         )
-        // The rebuilt session keeps the stored reference, so a production entry without one stays
-        // null instead of taking the environment's value.
-        val session = fromResponse(environment, json)
-        return StoredAccountSession(
-            session.accessToken,
-            session.refreshToken,
-            session.expiresAt,
-            projectReference,
-        )
+        // The session keeps the stored reference, so a production entry without one stays null
+        // instead of taking the environment's value. Only the token's exp stands in for a missing
+        // expires_at here, because an expires_in would start again on every read.
+        return readSession(json, projectReference) { claims -> claims.expiresAt }
     }
 
     fun encode(
@@ -106,6 +124,7 @@
         JSONObject()
             .put("access_token", session.accessToken)
             .put("refresh_token", session.refreshToken)
+            // Always the absolute time, since fromStored does not read an expires_in.
             .put("expires_at", session.expiresAt)
             .apply {
                 // Only sandbox entries record the project reference, which matches the production
